The custom event sent for a clicked deep link carries only three of the five UTM values: campaign, medium and source. The link's tags and keyword are dropped, so two links that differ only in those labels look the same in analytics reports. Please send the tags as `utm_content` and the keyword as `utm_term`. Several tags should arrive as one comma-separated text in payload order, with blank ones left out. A payload without tags or a keyword should still be tracked, with those parameters null like the others. Existing parameters must keep their names and values.

The event built in `trackPayload` copies a fixed set of payload keys into parameters with new names. For attribution it takes `~campaign`, `~feature` and `~channel` and sends them as `utm_campaign`, `utm_medium` and `utm_source`. The comment over the parameter names says the same. UTM has five conventional names, and the two that tell apart links within one campaign, content and term, have no counterpart here.

The cause is simply that no entry reads those labels. The map is assembled key by key, so anything without its own `.and(...)` line is lost silently before `trackCustom` is called. Suppose two links share campaign, feature and channel, and one is tagged for a header banner while the other is tagged for a footer. As far as the UTM parameters go, their events are identical, and nobody can recover the difference later from the analytics side.

The natural counterparts are `~tags` for content and `~keyword` for term, written with the same tilde prefix as the three labels already read. I am taking those two key names from my knowledge of the link service and not from anything in this class, so they should be checked against a real payload before release. If one were wrong, the result would be a null parameter and not a failure, which is exactly why it could go unnoticed.

The keyword is a single value, so it can go through `payload.get` directly, just as the channel does. Tags are different, because a link can have several of them and the payload probably delivers them as a list. Passing that list straight to `trackCustom` would compile, since the map values are plain objects, but the event would then hold a nested value where every other UTM parameter is a single one. How the analytics side treats a list is not something I want to depend on, so I flatten the tags into one text first.

For the flattening I prefer a small private method to inline code, because the builder chain should stay one entry per line. I considered calling `toString()` on the list, which would be shorter, but it gives square brackets and a space after each comma, and for an array it gives a meaningless identity string. I also considered one parameter per tag. That would make the number of parameters vary from link to link and would leave `utm_content` itself unfilled.

The declared value type is `Object`, so the method has to accept whatever shape the tags arrive in. I handle a `Collection` and an object array, and return anything else as it came. That last rule covers a lone string, which is already in its final form, and it also covers null, so a missing key needs no special branch. It does mean that a list type from some JSON library that is not a `Collection` would be forwarded unflattened. Whoever fills the payload map probably converts to ordinary Java types, but that has to be confirmed.

Take a payload with `~channel` set to "newsletter", `~keyword` set to "running shoes" and `~tags` holding "spring" and "header". Today the UTM source is "newsletter" and neither the keyword nor the tags appear under any UTM name. Afterwards the source is still "newsletter", `utm_term` is "running shoes" and `utm_content` is "spring,header". Tags that arrive as the array "spring", null, " header " give the same "spring,header", because null and blank entries are skipped and the surrounding spaces are trimmed.

Now take a clicked payload with neither label. `payload.get` returns null for the keyword, and the joining method returns null for the tags, so the event has two extra entries whose values are null. That matches how a missing channel already behaves: its parameter is present and null. I keep to that rule instead of leaving the entries out, since a conditional entry would break up the chain and make the new parameters act differently from their neighbours. An empty list, or one with only blank tags, also becomes null, so reports see a single form of "no tags" and not an additional empty text.

Order and separator deserve a decision too. I keep the payload order, because sorting would alter what the link's author wrote, though the same tags in another order do then give another text. The separator is a comma without a space, which keeps the value compact. A tag that itself contains a comma cannot be told apart from two tags afterwards. I accept that, as escaping would make the common case harder to read in reports.

Nothing else has to move. `DeepLinkTrackerProviderImpl` builds the tracker through its constructor, starting with the analytics bridge, and that constructor needs no new argument. The existing entries keep their names, sources and order, with the new ones placed after `utm_source`. Clearing the first-session flag at the end of `trackPayload` is unrelated and stays as it is. The comments need attention, though: the one about renamed labels would be incomplete, and the header should say that tags are joined, since it otherwise describes only a copy under new names.

A test should capture the map given to `trackCustom` and pin down the full case above, with all five UTM values checked together. Beyond that it should cover tags as an array, a lone string passed through unchanged, null and blank tags skipped without a stray comma, and an empty list giving null. One more case with neither label should assert that both parameters are null and that the other three keep their values, because that protects the links already in use.

@@ -2,8 +2,8 @@
  * Turns a Branch link payload into one analytics custom event. A stored flag makes the first
  * tracked payload count as an install and later payloads count as opens. trackPayload checks the
  * clicked-link marker, chooses the event name from the flag, copies selected payload keys into
- * event parameters under new names, and sends the event. The flag is cleared after every call,
- * whether or not an event was sent.
+ * event parameters under new names, and sends the event. The link tags are joined into one text
+ * value on the way. The flag is cleared after every call, whether or not an event was sent.
  */
 package com.pelranex.controller.deeplinking.trackers;
 
@@ -12,6 +12,8 @@
 import com.pelranex.annotations.FieldsAndParametersAreNonnullByDefault;
 import com.pelranex.bridge.AnalyticsServiceBackBridge;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -35,10 +37,12 @@
     private static final String BRANCH_PAYLOAD_CAMPAIGN_KEY = "~campaign";
     private static final String BRANCH_PAYLOAD_FEATURE_KEY = "~feature";
     private static final String BRANCH_PAYLOAD_CHANNEL_KEY = "~channel";
+    private static final String BRANCH_PAYLOAD_TAGS_KEY = "~tags";
+    private static final String BRANCH_PAYLOAD_KEYWORD_KEY = "~keyword";
 
     /**
-     * Parameter names sent to analytics. The Branch campaign, feature and channel values are
-     * renamed to the UTM campaign, medium and source names.
+     * Parameter names sent to analytics. The Branch campaign, feature, channel, tags and keyword
+     * values are renamed to the UTM campaign, medium, source, content and term names.
      */
     private static final String BRANCH_PAYLOAD_REFERRING_LINK_PARAM_NAME = "referring_link";
     private static final String BRANCH_PAYLOAD_MARKETING_TITLE_PARAM_NAME = "marketing_title";
@@ -47,8 +51,15 @@
     private static final String BRANCH_PAYLOAD_UTM_CAMPAIGN_PARAM_NAME = "utm_campaign";
     private static final String BRANCH_PAYLOAD_UTM_MEDIUM_PARAM_NAME = "utm_medium";
     private static final String BRANCH_PAYLOAD_UTM_SOURCE_PARAM_NAME = "utm_source";
+    private static final String BRANCH_PAYLOAD_UTM_CONTENT_PARAM_NAME = "utm_content";
+    private static final String BRANCH_PAYLOAD_UTM_TERM_PARAM_NAME = "utm_term";
     private static final String BRANCH_PAYLOAD_LINK_TITLE_PARAM_NAME = "link_title";
     private static final String BRANCH_PAYLOAD_LINK_IMAGE_PARAM_NAME = "link_image";
+
+    /**
+     * Placed between the tags when a link has more than one.
+     */
+    private static final String TAGS_SEPARATOR = ",";
 
     private final AnalyticsServiceBackBridge analyticsServiceBackBridge;
     private final SCRATCHKeyValueStorage keyValueStorage;
@@ -82,12 +93,45 @@
                     .and(BRANCH_PAYLOAD_UTM_CAMPAIGN_PARAM_NAME, payload.get(BRANCH_PAYLOAD_CAMPAIGN_KEY))
                     .and(BRANCH_PAYLOAD_UTM_MEDIUM_PARAM_NAME, payload.get(BRANCH_PAYLOAD_FEATURE_KEY))
                     .and(BRANCH_PAYLOAD_UTM_SOURCE_PARAM_NAME, payload.get(BRANCH_PAYLOAD_CHANNEL_KEY))
+                    .and(BRANCH_PAYLOAD_UTM_CONTENT_PARAM_NAME, joinTags(payload.get(BRANCH_PAYLOAD_TAGS_KEY)))
+                    .and(BRANCH_PAYLOAD_UTM_TERM_PARAM_NAME, payload.get(BRANCH_PAYLOAD_KEYWORD_KEY))
                     .build();
             analyticsServiceBackBridge.trackCustom(eventName, eventInformationMap);
         }
         // Runs even when no event is sent, so any payload, clicked or not, ends the first session.
         // For example, a non-click payload followed by a click reports the click as branch_open.
         keyValueStorage.putBoolean(FIRST_SESSION_KEY, false);
+    }
+
+    /**
+     * Joins the tags of a link into one text, because a UTM parameter holds a single value. Tags
+     * keep their payload order, and null or blank tags are left out. When no tag remains the
+     * result is null, the same as for a payload without tags. A value that is neither a
+     * collection nor an array, such as a lone String, is returned as it is.
+     */
+    @Nullable
+    private Object joinTags(@Nullable Object tags) {
+        Collection<?> tagCollection;
+        if (tags instanceof Collection) {
+            tagCollection = (Collection<?>) tags;
+        } else if (tags instanceof Object[]) {
+            tagCollection = Arrays.asList((Object[]) tags);
+        } else {
+            return tags;
+        }
+
+        StringBuilder joinedTags = new StringBuilder();
+        for (Object tag : tagCollection) {
+            String tagText = tag != null ? tag.toString().trim() : null;
+            if (tagText == null || tagText.isEmpty()) {
+                continue;
+            }
+            if (joinedTags.length() > 0) {
+                joinedTags.append(TAGS_SEPARATOR);
+            }
+            joinedTags.append(tagText);
+        }
+        return joinedTags.length() > 0 ? joinedTags.toString() : null;
     }
 
     // +clicked_branch_link is true when the user clicked the link
